Dragging a bookmark to a new place is guesswork. The target only changes after the finger has moved a full row height, so a row dragged most of the way still counts as not moved. The list itself also never says which place the row will take. The target should switch once the row is halfway to the next place. While a drag is in progress, the list should show the resulting position and the number of bookmarks, say when the row would go back where it was, give a light tick on each change, and let screen readers follow. Callers must not need changes.

The reorder logic in BookmarkList comes down to one expression. It takes the index in dragged, adds the vertical drag offset divided by slot, and clamps the sum to the bookmark range. The quotient is converted with toInt(), which drops the fraction, so the drop row only moves after a complete 72 dp of travel in either direction. The present comment says this openly.

That behaviour does not match what a person sees. When a row has been pulled 60 dp down, it covers most of its neighbour and looks as if it belongs in the next place, yet the computed drop row is still the starting one. Releasing there probably leaves the order unchanged, because target is fed from this value through SelectedItemSetter. The user then has to learn to overshoot.

Numbers make it concrete. Take a density of 2.5, so slot is 180 px, and a drag that begins at index 2 in a list of 12. With an offset of 100 px the quotient is about 0.56, toInt() gives 0, and drop stays 2. With rounding to the nearest row the same offset gives 1, so drop becomes 3. An offset of -100 px gives 2 today and 1 with rounding. An offset of 400 px is about 2.22 rows, which gives 4 either way, so a drag that ends near a whole number of rows is unaffected.

The second gap is feedback. BookmarkList computes drop, hands it to SelectedItemSetter and passes the states on, but it displays nothing about the result itself. HistoryScreenContent may move or highlight rows while dragging, and I have to check that. Even so, a stated position is useful in a long list, where the user wants to know that the row lands fourth of twelve.

I want both parts in this function, because everything they need is already here: the starting index, the offset, the row height, the bookmark count and the colours. Putting the hint inside HistoryScreenContent would mean changing its parameters, and it builds lazy items, whereas the hint should float above the list and not scroll with it. Showing the hint while keeping the truncation would be worse than doing nothing, since it would display a place that contradicts what the finger is pointing at.

The arithmetic moves into a small function, dropRow, which takes the start index, the offset, the slot height and the count. It uses roundToInt() and keeps the same clamp, including the 0..0 range for an empty list. The hint wording goes into dropHintText in the same way. Both are plain functions without Compose state, so they can be tested without a UI harness. I make them internal for that reason, and the signature of bookmarkList stays as it is.

Rounding has one detail worth knowing. roundToInt() resolves ties towards positive infinity, so exactly +90 px at a slot of 180 px already counts as one row down, while exactly -90 px still counts as no row up. The difference is a single point on the way up, which nobody can feel, so I do not add a special case for it. I state it in the comment so that a later reader does not take it for a mistake.

For the display I wrap the LazyColumn in a Box and draw a pill, DropHint, over it. Both the Box and the LazyColumn use fillMaxSize(), so the list should keep the area it has now. The pill has no click or drag handler, so it does not take touches away from the rows below. I align it to the top centre, because the hand normally lies below the finger and would cover a pill at the bottom of the screen more often.

The pill shows an arrow pointing up or down, followed by the one-based place and the total. For a drag from index 2 with drop at 3 in 12 bookmarks, it reads "移到第 4 位，共 12 个" with a downward arrow. When drop equals the start index, it reads "放回原位" without an arrow, so the user knows that letting go changes nothing. The fixed Chinese text is a deliberate choice to keep the change within this code; moving it to string resources would be separate work.

Colours come from HomeColors through the existing color helper: secondBg for the fill, mainText for the text and mainColor for the arrow. I cannot be sure that secondBg stands out from the row background in every theme, so the pill also gets a thin mainColor border. That keeps its outline readable even if the fill matches the rows behind it.

The tick belongs to a change of place, not to the start or the end of a drag. DropHint therefore remembers the last drop row, initialised with the first one it receives, and calls performHapticFeedback only when a later value differs. Because the pill is composed only while a drag is in progress, the remembered value disappears when the drag ends, and the next drag starts without a stray tick. Doing this in SelectedItemSetter would be possible, but its only visible job here is to receive drop and target, and it also receives null when no drag is running.

For screen readers the pill is a polite live region with merged descendants, so a new place is announced without interrupting current speech. The arrow has no content description, because the text already states the place and a spoken arrow would only add noise. This does not make the drag gesture itself usable without touch. It only makes its result audible.

There are a few edge cases. If the bookmarks become empty while dragged still holds an index, the clamp yields 0 and a hint would say the first of zero, so the pill is shown only when bookmarks is not empty. If the list merely shrinks, drop is clamped to the last remaining index and the text stays sensible. A fast drag that crosses several rows within one frame produces one tick instead of several, which I find acceptable. The place counts bookmarks only, which fits the bookmark index that dragged holds.

A test should pin dropRow at a slot of 180: from 2 in 12, an offset of 89 gives 2, 90 gives 3, -100 gives 1 and 400 gives 4, and large offsets stop at 0 and 11. An empty list must give 0. For dropHintText, equal indices give the back-in-place text, and 2 to 3 of 12 gives the fourth place. By hand I would check that a release just past the halfway point really lands where the pill says, since the final onReorder call is probably made in HistoryScreenContent from target, and it must not recompute the row in its own way.

@@ -4,13 +4,15 @@
  * BookmarkList on the Composer it is given. BookmarkList holds three drag states (the dragged row,
  * its offset and the target row), works out the drop row from the offset, and passes these states
  * to HistoryScreenContent, which builds the lazy items. SelectedItemSetter runs each time the
- * computed drop row changes, so target follows the finger.
+ * computed drop row changes, so target follows the finger. While a row is dragged, DropHint floats
+ * over the list and names the place the row would take.
  */
 @file:JvmName("BookmarkRows")
 
 package app.browser2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,17 +42,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.entity.BookmarkFolder
 import app.theme.HomeColors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 // The bookmark list's folder row (FolderRow) and the list itself (bookmarkList), for Java callers.
 
 private fun color(value: Long) = Color(value.toULong())
+
+/**
+ * The bookmark index a row dragged from [from] would drop on: [offsetY] rounded to the nearest
+ * whole row of [slot] pixels, clamped to the [count] bookmarks (0 if there are none).
+ */
+internal fun dropRow(from: Int, offsetY: Float, slot: Float, count: Int): Int {
+    // With from 2 and a slot of 180 px, an offset of 100 px gives 3 and one of -100 px gives 1.
+    // An exact half rounds downwards in the list: 90 px is one row, -90 px is none.
+    val rows = (offsetY / slot).roundToInt()
+    return (from + rows).coerceIn(0, maxOf(count - 1, 0))
+}
+
+/** The text of the drop hint; places are counted from 1. */
+internal fun dropHintText(from: Int, drop: Int, count: Int): String =
+    if (drop == from) "放回原位" else "移到第 ${drop + 1} 位，共 $count 个"
 
 /** A folder row of the bookmark list; in selection mode a check circle shows the selection. */
 @Composable
@@ -83,7 +108,8 @@
 /**
  * The bookmark list (HistoryScreenContent): the folders (left out in search mode), then the
  * bookmarks, which can be dragged to reorder (onReorder(from, to)). dragged holds the dragged row,
- * dragOffset its offset and target the row it would drop on (72dp a row).
+ * dragOffset its offset and target the row it would drop on (72dp a row, changing at the halfway
+ * point). During a drag a hint over the list shows that place.
  */
 @JvmName("bookmarkList")
 fun bookmarkList(
@@ -109,6 +135,40 @@
     // Invoked with a changed mask of 0, so no argument is treated as known to be unchanged.
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
+}
+
+/**
+ * The pill shown over the list while a bookmark row is dragged: an arrow for the direction and the
+ * place the row would take. It gives one haptic tick each time that place changes.
+ */
+@Composable
+private fun DropHint(from: Int, drop: Int, count: Int, colors: HomeColors, modifier: Modifier) {
+    val haptics = LocalHapticFeedback.current
+    // Starts at the first drop row, so picking a row up does not tick. The pill leaves the
+    // composition when the drag ends, so the next drag starts afresh.
+    val last = remember { mutableStateOf(drop) }
+    LaunchedEffect(drop) {
+        if (last.value != drop) {
+            last.value = drop
+            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+    Row(
+        modifier
+            .background(color(colors.secondBg), CircleShape)
+            .border(1.dp, color(colors.mainColor), CircleShape)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Screen readers announce each new place without interrupting other speech.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (drop != from) {
+            val arrow = if (drop < from) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+            Icon(arrow, null, Modifier.size(18.dp), tint = color(colors.mainColor))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(dropHintText(from, drop, count), color = color(colors.mainText), fontSize = 13.sp, maxLines = 1)
+    }
 }
 
 @Composable
@@ -132,11 +192,10 @@
     val target = remember { mutableStateOf<Int?>(null) }
     // The height of one bookmark row in pixels. For example, 72 dp at a density of 2.5 is 180 px.
     val slot = with(LocalDensity.current) { 72.dp.toPx() }
-    // The drop row is the dragged index plus whole rows of vertical offset, clamped to the
-    // bookmark range. With dragged 2, an offset of 400 px and a slot of 180 px, it is 2 + 2 = 4.
-    // An offset of -100 px truncates to 0 rows, so a row must move a full slot before the target
-    // changes. With no bookmarks the range is 0..0.
-    val drop = dragged.value?.let { (it + (dragOffset.value.y / slot).toInt()).coerceIn(0, maxOf(bookmarks.size - 1, 0)) }
+    // The drop row follows the nearest whole row of offset, so the target and the hint change as
+    // soon as the dragged row is halfway to the next place.
+    val from = dragged.value
+    val drop = from?.let { dropRow(it, dragOffset.value.y, slot, bookmarks.size) }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(drop, SelectedItemSetter(drop, target, null) as suspend CoroutineScope.() -> Unit)
     @Suppress("UNCHECKED_CAST")
@@ -144,6 +203,13 @@
         searchMode, folders, bookmarks, selectable, selectedIds, onSelect, onFolderClick, colors, onOpen, ordered, onReorder,
         dragged, dragOffset, target,
     ) as LazyListScope.() -> Unit
-    // All items are built inside this one lazy column, so folders and bookmarks scroll together.
-    LazyColumn(Modifier.fillMaxSize(), content = content)
-}
+    Box(Modifier.fillMaxSize()) {
+        // All items are built inside this one lazy column, so folders and bookmarks scroll
+        // together.
+        LazyColumn(Modifier.fillMaxSize(), content = content)
+        // The hint sits at the top, where the hand holding the row is less likely to cover it.
+        if (from != null && drop != null && bookmarks.isNotEmpty()) {
+            DropHint(from, drop, bookmarks.size, colors, Modifier.align(Alignment.TopCenter).padding(top = 12.dp))
+        }
+    }
+}
